The redeem dialog handles being built more than once by the same fragment badly. Each time its view is destroyed and created again, another state subscription is added, the old one keeps writing into a dismissed dialog, and the view model is started again, so the customer may lose the PIN on screen. The dialog is also displayed while it is still being created, before the fragment has started. A rebuilt dialog should show the current PIN and progress at once, request no new one, leave nothing updating its predecessor, and appear only when the fragment starts.

I start from what `onCreateDialog` does today. It writes the amount into the state, calls `start()` on the view model when `bundle` is null, builds the `AlertDialog` with `builder.show()`, styles the views it finds through `create.findViewById`, and subscribes a fresh `StateRenderer` holding that `AlertDialog`. All of this assumes the method runs once per fragment instance. The framework does not promise that: a fragment that is detached and attached again, or retained across a configuration change, goes through `onDestroyView` and then builds a second dialog on the same object.

The subscription is the first thing to go wrong. `observeLiveData` receives `this` as its owner, so the observer lives as long as the fragment, not as long as the dialog. `onDestroyView` only clears the view cache, which leaves the first renderer subscribed and pointing at an `AlertDialog` that has been dismissed. The second `onCreateDialog` adds another renderer beside it. Nothing crashes, because the dismissed dialog still has its view tree, but it is kept in memory and updated for as long as the fragment exists.

The second problem is `start()`. The comment above that call says that only the first dialog asks for a PIN, yet the condition looks only at `bundle`. When the same instance rebuilds its dialog without having gone through saved state, `bundle` is normally null again, so the view model is started a second time. Going by the comment, that requests another PIN while the customer may already be reading the current one out at the till.

The third is the timing of display. `builder.show()` puts the dialog on screen from inside the creation callback, while the fragment has not started and no state has been delivered. It is there for a practical reason, which the comment gives: `AlertDialog` installs its custom layout only when shown, and the `findViewById` calls need that layout. `DialogFragment` shows its dialog itself in `onStart`, so the early call is needed only for the lookups.

Simply swapping `show()` for `create()` would therefore break the method, since the card, the PIN view and the close button would not be found. I inflate `R.layout.dialog_redeem_points` myself and hand the resulting view to the builder. I use the context from `builder.getContext()` and not the fragment's, because the builder's carries the alert dialog theme, and that is the theme the layout gets when the builder inflates it. The lookups then go against the inflated view and no longer depend on the dialog being visible.

A small holder, `DialogViews`, keeps the content, the card, the PIN view and the close button together, and takes over the background and label calls with the same resources as before. That also ends the habit of looking the same `PinView` up again and again: today there are three lookups in `onCreateDialog` and three more on every state update, and an update probably arrives on each tick of the timer.

For the subscription I considered a fresh observer per dialog, removed in `onDestroyView`. The existing call discards whatever `observeLiveData` returns, and I have no grounds for assuming it hands back something to unsubscribe with. Passing a shorter-lived owner is also doubtful, because a dialog fragment without its own view has no view lifecycle to offer at this point. So I keep one subscription per fragment life and let the renderer change its target instead.

`StateRenderer` thus stops holding an `AlertDialog` and gets a `PinView` that can be attached and detached. `render` remembers the state it receives and pushes it only when a view is attached. `attach` replays the remembered state straight away, so a rebuilt dialog does not depend on the live data delivering an unchanged value a second time. On the first dialog nothing is remembered yet, so attaching pushes nothing and the first values arrive through the subscription, as they do now.

It is tempting to compare each state with the last one and skip setters whose value has not moved. I leave that out. `PinView` may change its own appearance between updates, for instance after a tap on its button, and skipping a seemingly identical value could leave it out of step. Each delivered state still sets the generate flag, the progress and the PIN, in that order.

The field `stateRenderer` also answers whether this fragment life has already built a dialog, so the start condition becomes `bundle == null && this.stateRenderer == null`. A non-null bundle still means no start, exactly as today. The amount is written on every build as before, because `MoneySetter` reads it from the arguments and doing so again is harmless. I check the field before `bindState` fills it, which keeps the order of amount, start and subscription intact.

Clearing needs two steps. `onDestroyView` detaches the view, so the old dialog can be collected while the subscription survives. `onDestroy` sets the field to null, because the owner's lifecycle has ended by then and its observer goes with it. Without that second step, an instance that was removed and later added again would find a renderer, assume it was still subscribed, and show a dialog that never updates.

Take a fragment created with an amount of 25.0, then detached and reattached while the state holds a PIN such as 4821. Under the present lines `start()` runs twice, there are two subscriptions, and every later update makes six `findViewById` calls and six setter calls, half of them on the dismissed dialog. Under the new lines `start()` runs once, there is one subscription, 4821 is in the new `PinView` before the dialog appears, and each update makes three setter calls and no lookups.

A plain rotation behaves as before: the framework creates a new instance with a non-null bundle, the field is null, no start happens, and the new instance subscribes once. `HomeViewModel` constructs a new `RedeemPointsDialog(amount)` for each redemption, so that path also sees a single start and a single subscription; the constructor keeps its signature. The one thing an outside observer could notice there is that the dialog becomes visible in the fragment's `onStart` and not during creation. The case without a context keeps its failure, since the subscription and the views are only set up inside that branch.

A test should drive one instance through detach and attach and check that the view model is started once, that the second dialog shows the remembered PIN without a new emission, and that a later state reaches only the second `PinView`. A second case should remove the instance, add it again and check that updates still arrive, which pins down the reset in `onDestroy`. A third should check that the dialog is not showing when `onCreateDialog` returns and is showing after the fragment has started, with the card and PIN backgrounds in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a PIN dialog for redeeming the money amount passed to the constructor. The view model
  * comes from Koin when getViewModel is first called. onCreateDialog puts the saved amount into the
- * view model's state and starts the view model when there is no saved instance state. It then
- * builds and shows the AlertDialog and subscribes a StateRenderer, so each state update pushes the
- * generate flag, the timer progress and the PIN into the PinView. The generate button asks the
+ * view model's state and starts the view model when there is no saved instance state and this
+ * fragment has not built a dialog before. It then inflates the layout and builds the AlertDialog,
+ * which the fragment shows when it starts. One StateRenderer is subscribed per fragment life. It is
+ * attached to the PinView of the current dialog, so each state update pushes the generate flag, the
+ * timer progress and the PIN into that view, and a rebuilt dialog first gets the last known state.
+ * The views of one dialog are kept together in DialogViews. The generate button asks the
  * view model for a new PIN, and the close button dismisses the dialog.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.redeem.dialog;
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 
@@ -42,7 +46,8 @@
 /**
  * Dialog that shows a PIN for redeeming the amount given to the constructor. The amount is kept
  * in the arguments, so a recreated dialog has it too, and the view model is created lazily on
- * first use.
+ * first use. The same fragment may build its dialog several times. The PIN and the state
+ * subscription belong to the fragment and outlive each single dialog.
  */
 public final class RedeemPointsDialog extends DialogFragment {
     // Metadata of the lazily delegated "viewModel" property
@@ -88,10 +93,32 @@
     }
     private HashMap _$_findViewCache;
     private final Lazy<RedeemPointsViewModel> viewModel;
+    // Set by the first onCreateDialog and kept until onDestroy, so a non-null value means that this
+    // fragment has already started its view model and subscribed to the state.
+    private StateRenderer stateRenderer;
+
+    /**
+     * The subscription lives on with the fragment, so only the view of the dismissed dialog is let
+     * go here. The next dialog attaches its own.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        StateRenderer renderer = this.stateRenderer;
+        if (renderer != null) {
+            renderer.detach();
+        }
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * The subscription ends with the fragment's lifecycle. Forgetting the renderer makes an
+     * instance that is added again subscribe anew.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.stateRenderer = null;
     }
 
     /**
@@ -105,19 +132,24 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // The amount from the arguments is written into the current state before start() runs. A
-        // dialog made anew keeps its view model's PIN, so only the first one asks for a PIN.
+        // dialog made anew keeps its view model's PIN, so only the first one asks for a PIN. The
+        // bundle alone does not tell, as it can be null again when this same fragment rebuilds its
+        // dialog, but the renderer is then already there.
         LiveDataUtilsKt.resetValue(getViewModel().getState(), (Function1) new MoneySetter(this));
-        if (bundle == null) getViewModel().start();
+        if (bundle == null && this.stateRenderer == null) getViewModel().start();
         Context context = getContext();
         // Without a context, for example before the fragment is attached, the method throws a
         // NullPointerException at the end instead of returning a dialog.
         if (context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(R.layout.dialog_redeem_points);
+            // The layout is inflated here, with the builder's themed context, so its views can be
+            // set up before the dialog is displayed.
+            DialogViews views = DialogViews.inflate(builder.getContext());
+            views.applyStyle();
+            builder.setView(views.content);
             builder.setCancelable(false);
-            // show() creates and displays the dialog here, which installs the layout so the
-            // findViewById calls below can find its views.
-            AlertDialog create = builder.show();
+            // The dialog is only created here. The fragment shows it in onStart.
+            AlertDialog create = builder.create();
             Intrinsics.checkExpressionValueIsNotNull(create, "alertDialog");
             Window window = create.getWindow();
             if (window != null) {
@@ -125,21 +157,30 @@
             }
             // Touching outside the dialog does not cancel it.
             create.setCanceledOnTouchOutside(false);
-            ((CardView) create.findViewById(ViewIds.redeemDialogCardView)).setBackgroundResource(R.drawable.background_dialog_redeem);
-            ((PinView) create.findViewById(ViewIds.redeemDialogPinView)).setLabel(R.string.dialog_redeem_points_text, R.color.white);
-            ((PinView) create.findViewById(ViewIds.redeemDialogPinView)).setBackground(R.drawable.background_dialog_redeem_pin);
-            // The subscription is bound to this fragment's lifecycle. The renderer holds the
-            // AlertDialog so it can look up the PinView on every update.
-            LiveDataUtilsKt.observeLiveData(this, getViewModel().getState(), new StateRenderer(create));
-            PinView pinView = (PinView) create.findViewById(ViewIds.redeemDialogPinView);
+            bindState(views.pinView);
             // Each tap goes through GenerateClickHandler to generatePin on the view model, whose
             // new state then comes back through StateRenderer.
-            pinView.setOnGenerateClickListener(new GenerateClickHandler(this));
-            ((AppCompatButton) create.findViewById(ViewIds.redeemDialogCloseButton)).setOnClickListener(new CloseClickListener(create));
+            views.pinView.setOnGenerateClickListener(new GenerateClickHandler(this));
+            views.closeButton.setOnClickListener(new CloseClickListener(create));
             return create;
         }
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * Points the state updates at the PinView of the dialog being built. The first dialog creates
+     * the renderer and subscribes it, bound to this fragment's lifecycle. Later dialogs reuse that
+     * one subscription and only swap the view.
+     */
+    private void bindState(PinView pinView) {
+        StateRenderer renderer = this.stateRenderer;
+        if (renderer == null) {
+            renderer = new StateRenderer();
+            this.stateRenderer = renderer;
+            LiveDataUtilsKt.observeLiveData(this, getViewModel().getState(), renderer);
+        }
+        renderer.attach(pinView);
     }
 
     /**
@@ -189,21 +230,53 @@
     }
 
     /**
-     * Looks up the PinView once for each field it sets, so one state update sets the generate
-     * flag, the progress and the PIN in that order.
+     * Writes state updates into the PinView that is attached at the moment. It stays subscribed
+     * while dialogs come and go, and remembers the last state so that a newly attached view can be
+     * filled without waiting for the next update.
      */
     static final class StateRenderer extends Lambda implements Function1 {
-        final AlertDialog alertDialog;
-
-        StateRenderer(AlertDialog alertDialog) {
+        // Null while the fragment has no dialog
+        private PinView pinView;
+        // Null until the first update arrives
+        private RedeemPointsState lastState;
+
+        StateRenderer() {
             super(1);
-            this.alertDialog = alertDialog;
+        }
+
+        /**
+         * Makes the given view the target of all further updates and shows the last known state in
+         * it. Before the first update there is nothing to show yet.
+         */
+        final void attach(PinView pinView) {
+            this.pinView = pinView;
+            if (this.lastState != null) {
+                push(pinView, this.lastState);
+            }
+        }
+
+        /**
+         * Lets go of the view, and with it of the dismissed dialog. The last state is kept.
+         */
+        final void detach() {
+            this.pinView = null;
         }
 
         public final void render(RedeemPointsState redeemPointsState) {
-            ((PinView) this.alertDialog.findViewById(ViewIds.redeemDialogPinView)).setGenerateEnabled(redeemPointsState.getCanGenerate());
-            ((PinView) this.alertDialog.findViewById(ViewIds.redeemDialogPinView)).setProgress(redeemPointsState.getTimerValue());
-            ((PinView) this.alertDialog.findViewById(ViewIds.redeemDialogPinView)).setPin(redeemPointsState.getPin());
+            this.lastState = redeemPointsState;
+            if (this.pinView != null) {
+                push(this.pinView, redeemPointsState);
+            }
+        }
+
+        /**
+         * Sets the generate flag, the progress and the PIN in that order. All three are set every
+         * time, as the view may have changed its own look since the last update.
+         */
+        private static void push(PinView pinView, RedeemPointsState redeemPointsState) {
+            pinView.setGenerateEnabled(redeemPointsState.getCanGenerate());
+            pinView.setProgress(redeemPointsState.getTimerValue());
+            pinView.setPin(redeemPointsState.getPin());
         }
 
         @Override
@@ -236,6 +309,41 @@
         }
     }
     /**
+     * The views of one dialog, looked up once in the inflated layout. They can be used before the
+     * dialog is displayed, since they do not depend on its window.
+     */
+    static final class DialogViews {
+        final View content;
+        final CardView cardView;
+        final PinView pinView;
+        final AppCompatButton closeButton;
+
+        private DialogViews(View content) {
+            this.content = content;
+            this.cardView = (CardView) content.findViewById(ViewIds.redeemDialogCardView);
+            this.pinView = (PinView) content.findViewById(ViewIds.redeemDialogPinView);
+            this.closeButton = (AppCompatButton) content.findViewById(ViewIds.redeemDialogCloseButton);
+        }
+
+        /**
+         * There is no parent to pass yet, because the AlertDialog adds the content to its own
+         * panel later and gives it layout parameters there.
+         */
+        static DialogViews inflate(Context context) {
+            return new DialogViews(LayoutInflater.from(context).inflate(R.layout.dialog_redeem_points, null));
+        }
+
+        /**
+         * Sets the backgrounds and the label, which stay the same for every state.
+         */
+        final void applyStyle() {
+            this.cardView.setBackgroundResource(R.drawable.background_dialog_redeem);
+            this.pinView.setLabel(R.string.dialog_redeem_points_text, R.color.white);
+            this.pinView.setBackground(R.drawable.background_dialog_redeem_pin);
+        }
+    }
+
+    /**
      * Dismisses the AlertDialog directly, not through the fragment.
      */
     static final class CloseClickListener implements View.OnClickListener {
